When a document opens in the office viewer, the activity's title never says which one, so the action bar and screen readers cannot tell documents apart. Make the title show the opened file's name, and leave it alone when there is no name to show.

Both ways of running this lambda build a MainControl, read activity.currentFile and hand its path, or null, to control.openFile. Nothing there touches the activity's title, although this is the point where the document is known and about to appear. With a current file at /storage/emulated/0/Download/report.docx, openFile gets that full path and the title stays whatever it was before. Whether the viewer sets a title of its own somewhere else still has to be checked, but these lines do not do it.

I want the title set right where the path is passed on, so it always matches the file being opened. invokeSuspend and invoke carry the same steps, and a title set in only one of them would depend on how the coroutine happens to start. So I put the shared part, reading the current file, setting the title and opening, into one private helper, openCurrentFile, that both call. The title comes from the part of the path after the last slash, since path is the only property of PdfFile these lines already use, and I would rather not rely on a separate name field. The title is set before openFile, so anything that sets its own title while the file opens still wins.

The example path then gives the title report.docx, and openFile still receives the full path. With currentFile null, or with a null path inside it, openFile still receives null as it does now, and the title is not changed. A path that is empty or ends in a slash has no name, so it also leaves the title alone instead of blanking it. A path without any slash is used whole. Setting a title belongs on the main thread; LoadFileCoroutine launches this lambda with MainDispatcherLoader.dispatcher, which is probably the main dispatcher, so no extra thread switch is needed.

A test should run the lambda through invoke and through invokeSuspend and expect the same title and the same openFile argument from each. It should also pin down the null file and the path ending in a slash, where the earlier title must survive. The visible effect is limited to the activity's title: an action bar that shows it will now show the file name, while the constructor and the returned Unit stay as callers know them.

@@ -29,12 +29,22 @@
     activity.mainControl = new MainControl(activity, activity.officeFrame);
     MainControl control = activity.mainControl;
     if (control != null) {
-      PdfFile pdfFile = activity.currentFile;
-    // With no current file, openFile receives null rather than a path.
-    control.openFile(pdfFile  == null ? null : pdfFile.path);
+      openCurrentFile(activity, control);
     }
     return Unit.INSTANCE;
  }
+
+  private static void openCurrentFile(OfficeViewerActivity activity, MainControl control) {
+    PdfFile pdfFile = activity.currentFile;
+    // With no current file, openFile receives null rather than a path.
+    String path = pdfFile == null ? null : pdfFile.path;
+    String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    if (!name.isEmpty()) {
+      // Set before opening, so that a title set while the file opens is kept.
+      activity.setTitle(name);
+    }
+    control.openFile(path);
+  }
 
   public OpenFileCoroutine(OfficeViewerActivity activity, Continuation<? super OpenFileCoroutine> $completion) {
     // Arity two matches the scope and continuation arguments of invoke.
@@ -56,8 +66,7 @@
     activity.mainControl = new MainControl(activity, activity.officeFrame);
     MainControl control = activity.mainControl;
     if (control != null) {
-      PdfFile pdfFile = activity.currentFile;
-    control.openFile(pdfFile  == null ? null : pdfFile.path);
+      openCurrentFile(activity, control);
     }
     return Unit.INSTANCE;
   }
